The scoped-id handler is registered on AMX models, but it crashes on models it cannot fully work with instead of declining them. The support check insists on a JDeveloper XML context even though it only needs the grammar resolver, and it fails outright when a context has no grammar resolver. Element handling fails when the model's metadata resolver is not the AMX one, or when the reference factory returns another kind of reference. Any of these failures aborts the traversal. Such models should be treated as unsupported, or have the unusable parts skipped, without throwing.

The handler makes four assumptions that hold in the usual editor setup and fail with an exception anywhere else. In `isSupportedNode` the model's context is cast to `JDevXmlContext`, and the comment there admits the cast. In `_containsGrammarForNamespace` the grammar resolver is used without a check, and the comment there notes that a null resolver would throw. In `handle` the metadata resolver is cast to `AMXMetadataResolver`, and every `Reference` from `AMXScopedIdReferenceFactory.__getReferences` is cast to `AMXScopedIdReference`. Each of these is a hard cast or a bare dereference on the path every supported model takes.

The `JDevXmlContext` cast is the plainest flaw, because nothing specific to that type is used. The variable goes straight into `_containsGrammarForNamespace`, which already takes a plain `XmlContext`, and that method only calls `getGrammarResolver()`. The cast adds no capability. It only turns "this is not a JDeveloper-hosted model" into a `ClassCastException`. A handler registered on a model probably gets its `isSupportedNode` called for every traversal of that model, so a model built around some other `XmlContext`, such as one used in a batch or audit run, would fail at the very first question the framework asks. Answering that question is the whole job of this method.

The fix I want there is to drop the cast, read the context as an `XmlContext`, and let the method answer false whenever support cannot be shown. I also reorder the method so the cheap `AMXUtils.isSupportedNode(sourceNode)` test runs first. Today the context is fetched and cast before that test, so even a source node the handler would reject anyway can trigger the cast failure. After the change an unsupported node returns false without touching the context. A model without a context also returns false, because there is no grammar resolver to ask.

`_containsGrammarForNamespace` is the second place. A context without a grammar resolver cannot have a grammar for the AMX namespace, so the honest answer is false, not a `NullPointerException`. I fold the null test into the existing condition as `(gp != null) && (gp.getGrammarForNamespace(ns) != null)`, keep the rest of the method as it is, and reword its comment so it no longer says the method throws.

The third place is the metadata resolver in `handle`. Passing `isSupportedNode` only proves that an AMX grammar is registered in the context. It does not prove that the model's `XmlMetadataResolver` is the AMX one. That resolver is the only thing that can answer `isScopedIdHolder`, so without it no references can be found for the element. Today the cast fails after the id declaration has already been stored through `_addToDeclaration`. The exception then leaves the traversal data half-filled and most likely aborts the traversal. I read the resolver as an `Object`, test it with `instanceof`, and return early when it is not an `AMXMetadataResolver`. The declaration for the element is still recorded, because that part does not depend on the resolver. Only the reference scan is skipped.

I considered letting that case fall through to the attribute loop with a null resolver and testing inside the loop. That would repeat the same check for every attribute of every element and gain nothing, because no attribute can be classified without the resolver. An early return right after the declaration is simpler and keeps the loop unchanged.

The fourth place is the cast inside the reference loop. `_addToReferences` needs `getScopedIdReference()` from `AMXScopedIdReference`, so a reference of any other type has nothing to contribute to the traversal data. I keep the loop and the call, but wrap the call in an `instanceof` test, so a foreign `Reference` is skipped instead of throwing. The comment that said the cast assumes the factory's output is replaced with one saying that other kinds are skipped.

With the `JDevXmlContext` cast gone, its import has no use left, and I remove it along with the cast. The class header also gets one sentence saying that references are collected only when the model's metadata resolver is the AMX one. That behaviour is new and visible to anyone reading the traversal data. The existing sentence about the AMX namespace stays true.

Here is one example. Take an AMX source node in a model whose context is an ordinary `XmlContext` implementation with a grammar resolver that knows the AMX namespace. Today `isSupportedNode` throws `ClassCastException` before any grammar is consulted. After the change it returns true, and the model is traversed like any editor-hosted one. If the same model's context returns null from `getGrammarResolver()`, today's code cannot reach that point because of the cast. Even past the cast it would throw a `NullPointerException`. After the change the answer is false and the model is not handled.

A second example is a supported model whose metadata resolver is some other type. Consider an element that carries `id="panel1"` and an attribute holding scoped-id references. Today `handle` stores a declaration for `panel1` and then throws on the resolver cast, so no references are recorded for that element. After the change the `panel1` declaration is still stored, no references are recorded, and the traversal goes on to the next element.

Callers will notice this, and it is intended. Models that used to fail on the grammar resolver or the metadata resolver now either go unhandled or keep their declarations without references. For those models `getScopedIdReferencesMap` returns null, because the references map is still created lazily and nothing was recorded. `getScopedIdDeclarationsMap` likewise returns null when the model is unsupported. The analyzer and the reference-resolution code already work on these maps for documents that simply have no references, so an absent map there is an existing situation and not a new one. The declaration code reads the raw key and iterates it, so it still has to be checked that it copes with an absent references map. It would have met the same condition before on any document without references.

Everything on the normal path stays the same. For a `JDevXmlContext` with an AMX grammar and an `AMXMetadataResolver`, the support answer is identical. The declaration rule is unchanged: a non-empty, namespace-less `id`. Each reference the factory returns is an `AMXScopedIdReference` and goes through `_addToReferences` exactly as before, with the same keys and the same list order. The traversal-data keys and the nested reference class are untouched, so code reading `"__scoped_id_references"` directly keeps working.

A test should pin down four outcomes. First, a model with a non-JDeveloper `XmlContext` and an AMX grammar is reported as supported. Second, a context with no grammar resolver is reported as unsupported without an exception. Third, a supported model with a non-AMX metadata resolver yields a declarations map containing the element's id attribute and no references map. Fourth, a factory result mixing an `AMXScopedIdReference` with some other `Reference` records only the former under its attribute. A regression case with the standard editor setup should confirm that declaration and reference counts are unchanged.

@@ -4,7 +4,8 @@
  * element, handle records a non-empty unqualified id as a declaration. For each attribute the
  * resolver marks as a scoped-id holder, it parses the references and files them by attribute. The
  * maps are created lazily, so a getter returns null when nothing of that kind was recorded. Only
- * documents whose grammar resolver knows the AMX namespace are handled.
+ * documents whose grammar resolver knows the AMX namespace are handled, and references are only
+ * collected when the model's metadata resolver is the AMX one.
  */
 package oracle.adfmf.amx.dt.inspector.scopedid;
 
@@ -22,7 +23,6 @@
 import oracle.adfmf.amx.dt.metadata.dependency.AMXScopedIdReferenceFactory;
 import oracle.adfmf.amx.util.AMXUtils;
 import oracle.bali.xml.grammar.resolver.GrammarResolver;
-import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.XmlModel;
 import oracle.bali.xml.model.dependency.Reference;
@@ -68,14 +68,18 @@
   @Override
   protected boolean isSupportedNode(XmlModel xmlModel, Node sourceNode)
   {
-    // Support needs both a supported source node and an AMX grammar in the context. The cast
-    // assumes a JDeveloper XML context.
-    JDevXmlContext xmlContext=(JDevXmlContext)xmlModel.getContext();
-    if (AMXUtils.isSupportedNode(sourceNode))
-    {
-      return _containsGrammarForNamespace(xmlContext, "http://xmlns.oracle.com/adf/mf/amx");
-    }
-    return false;
+    // Support needs both a supported source node and an AMX grammar in the context. Any kind of
+    // XmlContext is accepted; a model without a context is not supported.
+    if (!AMXUtils.isSupportedNode(sourceNode))
+    {
+      return false;
+    }
+    XmlContext xmlContext=xmlModel.getContext();
+    if (xmlContext == null)
+    {
+      return false;
+    }
+    return _containsGrammarForNamespace(xmlContext, "http://xmlns.oracle.com/adf/mf/amx");
   }
 
   protected void handle(XmlModel xmlModel, MutableTraversalData xmlTraversalData, Element elem,
@@ -93,8 +97,14 @@
       }
     }
 
-    AMXMetadataResolver resolver=
-      (AMXMetadataResolver)xmlModel.getXmlMetadataResolver();
+    // References can only be found through the AMX metadata resolver. Without one, only the
+    // declaration above is recorded for this element.
+    Object metadataResolver=xmlModel.getXmlMetadataResolver();
+    if (!(metadataResolver instanceof AMXMetadataResolver))
+    {
+      return;
+    }
+    AMXMetadataResolver resolver=(AMXMetadataResolver)metadataResolver;
     XmlContext xmlContext = xmlModel.getContext();
 
     NamedNodeMap attrs = elem.getAttributes();
@@ -121,8 +131,11 @@
           // add an entry for each ref found
           for (Reference siRef : refs)
           {
-            // The cast assumes the factory returns only AMXScopedIdReference instances.
-            _addToReferences(xmlTraversalData, attr, scopedId, (AMXScopedIdReference)siRef);
+            // Only AMX scoped-id references carry the reference text; any other kind is skipped.
+            if (siRef instanceof AMXScopedIdReference)
+            {
+              _addToReferences(xmlTraversalData, attr, scopedId, (AMXScopedIdReference)siRef);
+            }
           }
         }
       }
@@ -196,10 +209,10 @@
 
   private static boolean _containsGrammarForNamespace(XmlContext xmlContext, String ns)
   {
-    // Returns true when the context's grammar resolver has a grammar for the namespace. A null
-    // resolver would throw here.
+    // Returns true when the context's grammar resolver has a grammar for the namespace. A context
+    // without a grammar resolver has no grammar for any namespace.
     GrammarResolver gp=xmlContext.getGrammarResolver();
-    if (gp.getGrammarForNamespace(ns) != null)
+    if ((gp != null) && (gp.getGrammarForNamespace(ns) != null))
     {
       return true;
     }
